A custom style built without choosing marker visibility still switches the marker on. This happens even for places that hide their marker themselves. Styles are documented so that an unset value falls back to the place's own value, but the builder starts both display flags at true, so they are never unset. Separately, a style whose display flag really is null throws when it is written to a parcel, and a parceled style never comes back with an unset flag.

Unset display flags should stay unset from the builder through parceling, and the getters should admit that they can be null.

Style carries rendering overrides for a place, and its class comment defines null as "not set". Place.getCurrentStyle relies on that reading. For shapeDisplay, getCurrentStyle treats a null flag as "show the shape". For markerDisplay it probably checks for null in the same way as it does for fill opacity and fill color, and otherwise falls back to the place's own markerDisplay. The constructor comment agrees that any value, including the two display flags, may be null.

The Builder does not follow that contract. Every visual field starts at null, but markerDisplay and shapeDisplay start at true. The comment above those two fields already states the consequence: a custom style built without calling markerDisplay forces the marker on, even for a place whose own markerDisplay is false.

Take a place whose markerDisplay is false and a custom style from new Style.Builder().setFillColor("#00ff00").build(). Today that style carries markerDisplay true. getCurrentStyle sees a non-null flag and keeps it, and the marker appears for a place that asked to hide it. The caller only wanted to change the fill. A style that only sets a marker url behaves the same way and also turns visibility on.

The second weakness is in parceling. writeToParcel writes each flag as (byte) (markerDisplay ? 1 : 0). That unboxes the Boolean, so a Style holding a null flag throws a NullPointerException as soon as it is parceled. The constructor allows such a Style, the builder's markerDisplay comment says a null there leaves the flag unset, and getCurrentStyle expects nulls. Reading is lossy too: in.readByte() != 0 can only produce true or false, so even if null could be written it would come back as false. For markerDisplay that means "hide the marker", not "use the place's value".

The annotations also misstate the situation. getMarkerDisplay and getShapeDisplay are marked @NonNull, and so are the builder's markerDisplay and shapeDisplay parameters, but null is a meaningful value in every one of those places. getMarkerUrl is marked @NonNull as well, although markerUrl defaults to null in the builder and getCurrentStyle treats it as optional. A style that only sets a fill color returns null from getMarkerUrl today. These annotations describe the same "not set" values, so I am correcting them together. Annotations do not change compilation, so no caller breaks.

The fix for the builder is simple. Both flags start at null, matching every other field. The comment above them changes to describe what an unset flag now means: the place's markerDisplay is kept, and the shape is shown. The javadoc on the two builder methods currently says "(true by default)", which will no longer be true, so it changes to "unset by default" and says what that falls back to.

I also considered keeping the builder defaults and changing getCurrentStyle to ignore a custom true. That would make an explicit markerDisplay(true) indistinguishable from not calling it, which is worse. It would also belong to Place, not to this file. The null default is what the rest of Style already does.

For shapeDisplay the default change is invisible. Today a built style carries true and getCurrentStyle keeps it. Afterwards it carries null and getCurrentStyle reads null as "show the shape". Either way the shape shows. The only observable change from the builder is markerDisplay, and that change is the point of the task.

For parceling I need three states in the place of two. I will keep writing one byte per flag so the layout stays the same size and order. Today only 0 and 1 are ever written, so 0 stays false and 1 stays true, and a new value, -1, means unset. Reading treats -1 as null and keeps the existing rule that any other non-zero byte means true. A byte that an older writer produced therefore decodes exactly as before.

I considered switching the flags to writeValue, like the numeric wrappers. That changes the bytes in the stream, so I prefer the single-byte encoding, which extends the existing format. Parcels are not meant for storage, but the smaller change is the safer one.

To keep the constructor and writeToParcel symmetric, I am adding three private byte constants and two small private static helpers. One turns a Boolean into its byte and the other turns a byte back into a Boolean. Both the reading and the writing side then go through one definition of the encoding, and the order comment in writeToParcel stays accurate. The comment in the Parcel constructor currently says "0 means false; any other value means true". It becomes false once -1 is reserved, so it is rewritten to describe the unset value.

Two more examples. Builder().markerDisplay(false).build() still carries false, still parcels as byte 0 and still reads back as false. Builder().setMarkerUrl(icon).build() used to parcel markerDisplay as 1 and read back true. Now it parcels as -1 and reads back null, so a place that hides its marker keeps hiding it after the round trip. A style whose flag is explicitly null used to throw in writeToParcel and now writes -1.

Downstream code already copes with null. GeoJsonBuilder compares with Boolean.TRUE.equals, so a null flag there means "no icon" or "no shape" and never throws. It also most likely receives the resolved style from getCurrentStyle, which fills the flags in. PellatroPluginImpl compares a loaded icon url against getMarkerUrl through equals on the loaded side, so a null marker url is safe.

A test should pin down four things. First, a style built with only a fill color returns null from getMarkerDisplay and getShapeDisplay. Second, a place with markerDisplay false and such a custom style resolves to markerDisplay false in getCurrentStyle. Third, parceling and unparceling preserves null, true and false separately for both flags. Fourth, writeToParcel no longer throws for a style whose flags are null.

@@ -30,6 +30,14 @@
     private Boolean shapeDisplay;
 
     /**
+     * Parcel byte values for the display flags. Unset is kept apart from false, so a parceled
+     * style still falls back to the place's own flag after it is read back.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNSET = -1;
+
+    /**
      * Any value may be null here, including the two display flags.
      */
     Style(String markerUrl, String strokeColor, Double strokeOpacity, Integer strokeWidth, String fillColor, Double fillOpacity, Boolean markerDisplay, Boolean shapeDisplay) {
@@ -54,9 +62,29 @@
         this.strokeWidth = (Integer) in.readValue(Integer.class.getClassLoader());
         this.fillColor = in.readString();
         this.fillOpacity = (Double) in.readValue(Double.class.getClassLoader());
-        // A byte of 0 means false; any other value means true.
-        this.markerDisplay = in.readByte() != 0;
-        this.shapeDisplay = in.readByte() != 0;
+        // A byte of -1 means unset, 0 means false; any other value means true.
+        this.markerDisplay = byteToFlag(in.readByte());
+        this.shapeDisplay = byteToFlag(in.readByte());
+    }
+
+    /**
+     * Encode a display flag for the parcel, keeping null as its own value.
+     */
+    private static byte flagToByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Decode a display flag written by flagToByte. Unset comes back null.
+     */
+    private static Boolean byteToFlag(byte value) {
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     @Override
@@ -81,25 +109,28 @@
     }
 
     /** Indicate if the marker should be displayed or not
-     *
-     */
-    @NonNull
+     * (null if not set, in which case the place's own markerDisplay is used)
+     *
+     */
+    @Nullable
     public Boolean getMarkerDisplay() {
         return markerDisplay;
     }
 
     /** A marker url to use instead of the Place marker
-     *
-     */
-    @NonNull
+     * (null if not set, in which case the place's own icon is used)
+     *
+     */
+    @Nullable
     public String getMarkerUrl() {
         return markerUrl;
     }
 
     /** Indicate if the shape should be displayed or not
-     *
-     */
-    @NonNull
+     * (null if not set, in which case the shape is displayed)
+     *
+     */
+    @Nullable
     public Boolean getShapeDisplay() {
         return shapeDisplay;
     }
@@ -137,8 +168,8 @@
         dest.writeValue(strokeWidth);
         dest.writeString(fillColor);
         dest.writeValue(fillOpacity);
-        dest.writeByte((byte) (markerDisplay  ? 1 : 0));
-        dest.writeByte((byte) (shapeDisplay ? 1 : 0));
+        dest.writeByte(flagToByte(markerDisplay));
+        dest.writeByte(flagToByte(shapeDisplay));
     }
 
     public static class Builder {
@@ -153,11 +184,12 @@
         private String fillColor = null;
         private Double fillOpacity = null;
         /**
-         * Both display flags start true. A custom style built without calling markerDisplay
-         * therefore forces the marker on, even for a place whose own markerDisplay is false.
-         */
-        private Boolean markerDisplay = true;
-        private Boolean shapeDisplay = true;
+         * Both display flags start unset. A custom style built without calling markerDisplay
+         * keeps the place's own markerDisplay, and one built without calling shapeDisplay
+         * shows the shape.
+         */
+        private Boolean markerDisplay = null;
+        private Boolean shapeDisplay = null;
 
         /**
          * Create a {@link Style} with the values set by
@@ -179,13 +211,13 @@
         }
 
         /**
-         * Define markerDisplay (true by default)
-         *
-         * @param markerDisplay markerDisplay
-         * @return the same builder
-         */
-        @NonNull
-        public Builder markerDisplay(@NonNull Boolean markerDisplay) {
+         * Define markerDisplay (unset by default: the place's own markerDisplay is used)
+         *
+         * @param markerDisplay markerDisplay, or null to keep the place's own value
+         * @return the same builder
+         */
+        @NonNull
+        public Builder markerDisplay(@Nullable Boolean markerDisplay) {
             // A null here leaves the flag unset, so getCurrentStyle falls back to the place's own
             // markerDisplay.
             this.markerDisplay = markerDisplay;
@@ -265,13 +297,13 @@
         }
 
         /**
-         * Define shapeDisplay (true by default)
-         *
-         * @param shapeDisplay shapeDisplay
-         * @return the same builder
-         */
-        @NonNull
-        public Builder shapeDisplay(@NonNull Boolean shapeDisplay) {
+         * Define shapeDisplay (unset by default: the shape is displayed)
+         *
+         * @param shapeDisplay shapeDisplay, or null to display the shape
+         * @return the same builder
+         */
+        @NonNull
+        public Builder shapeDisplay(@Nullable Boolean shapeDisplay) {
             // A null here is read by getCurrentStyle as "show the shape".
             this.shapeDisplay = shapeDisplay;
             return this;
